The pick detail screen can order its goods only by index or by remaining quantity. Neither follows the shelves, so a picker working through a long task walks back and forth between storage places.

Please let the picker order the list by storage place, from either end of the warehouse. Numbers inside place names should count as numbers, so A-2 comes before A-10. Goods without a place belong at the end in both directions, and goods at one place stay in index order. If nothing in the task has a place, tell the picker so. The two existing orders must not change.

The sort menu today rests on two parallel arrays, TYPE_NAME and TYPE_NAME_ID, with two entries each: "按编号" with id "1" and "按数量" with id "2". The comparator handed to Collections.sort picks its key from curSelectSort. If that equals the first id, it takes FIndex, and the comment above the arrays says that any other id means FDiffQty. Nothing in that comparison looks at where the goods are stored.

That matters because this is a picking list. A picker standing in front of a shelf wants the next row to be the next shelf, and neither the index nor the remaining quantity promises that. The beans already carry a place name through getFStockPlaceName, so the order can be worked out on the device without asking the server for anything new.

A small example shows the gap. Take three rows: index 1 at B-3 with remaining quantity 2, index 2 at A-10 with quantity 5, and index 3 at A-2 with quantity 1. By index the walk is B-3, A-10, A-2. By quantity it is A-2, B-3, A-10. The second one starts in A, goes to B and comes back to A, which is exactly the detour I want to spare people.

With the new options the same rows come out as A-2, A-10, B-3 for id "3", and B-3, A-10, A-2 for id "4". I offer both directions because a picker may enter from either end. A single option would serve only half of those walks, and a separate direction switch would need a new control on the screen, whereas two more entries in the existing menu need none.

I append the new entries rather than insert them, so "1" and "2" keep their positions and meanings. The first id is still the FIndex branch, and anything else that compares against these arrays by position still finds what it expects. The menu is given typeNames and typeIds, which are probably filled by walking these same arrays; that is worth confirming on the screen, because the new entries appear only if it is so.

One trap is the else branch in the comparator. An id of "3" or "4" fed into the present comparison would silently sort by FDiffQty, since only the first id is tested. The place check therefore has to come first and return its own result, before index1 and index2 are declared. For ids "1" and "2" the check is false and the old subtraction runs as it does now.

Plain string comparison is the obvious way to order place names, and it is not good enough. Comparing "A-10" with "A-2" character by character decides at '1' against '2' and puts A-10 first. Codes padded to equal width would hide the problem, but I have no guarantee that every warehouse pads them, so comparePlaceName treats a run of digits as one number.

Inside that method both names are walked together. When both positions hold a digit, the two full runs are compared; otherwise the single characters are. For "A-10" and "A-2" the letter and the dash match, then the runs "10" and "2" are compared, and the longer one after stripping zeros is the larger. I compare digit strings by length and then by text instead of parsing them, because a place code can contain a long digit run and Integer.parseInt would throw on one that does not fit.

I restrict digits to '0' through '9' rather than use Character.isDigit. The ASCII digits form one unbroken range, so any other character sorts either below all of them or above all of them. That keeps the ordering consistent when a digit meets a letter, and Collections.sort may throw if a comparator contradicts itself.

Leading zeros need a decision too. "A-02" and "A-2" are equal as numbers, and if I stopped there, rows from the two names would be mixed together by index. So when both names are used up without a difference, the plain text comparison decides, and A-02 comes before A-2. If only one name is used up, the shorter one goes first, so "A" stands before "A-1". Only identical names compare as equal, and then FIndex keeps the rows in index order.

Missing places are the other edge. A null or blank name becomes an empty key, and compareByPlace handles that before it looks at the direction. If I simply reversed the whole result for the second option, rows with no place would jump to the top, where they are of least use. A fourth row in my example without a place therefore ends up last under both "3" and "4". The sign is flipped only for real place differences, so index order within one place is ascending in both directions as well.

If no row has a place, every comparison falls through to FIndex and the list looks just like the index order. That would make the menu seem broken, so choosing a place option in that situation shows a short toast. The test runs over mGoodsList and not over the filtered rows, because a filter that happens to hide the rows with places should not lead to a claim about the whole task. It stays quiet while the list is still empty, where there is nothing to say about places yet.

The toast sits in the menu's selection callback and not in the sort itself. The sort runs again whenever the list is refiltered, and repeating the message each time would be a nuisance. The callback still calls searchForFilter with the current search text afterwards, so place order combines with searching in the same way as the other orders do, and the list still scrolls to position 0 once it is rebuilt.

A test should pin down the name comparison first: A-2 before A-10, A-02 next to but before A-2, a prefix before its longer form, and a digit run too long for an int. Then it should order a small list with a missing place and two rows at one place in both directions, checking that the missing one is last and the pair keeps ascending FIndex. Finally it should run ids "1" and "2" over the same rows and expect the orders given above. The comments that describe the sort options need to say all this too, since they currently claim that every id but "1" means quantity.

@@ -1,6 +1,7 @@
 /*
  * Shows one pick task's goods list. It loads the task by guid from the server, then filters the
- * rows by search text and finish state and sorts them by index or by remaining quantity. EventBus
+ * rows by search text and finish state and sorts them by index, by remaining quantity or by
+ * storage place in either direction. EventBus
  * events update single rows with new pick results and return the storage place chosen for the put
  * location. Commit needs a put location to be set first. When the commit succeeds, or the task is
  * fully picked and the user agrees, the screen closes. Initial setup runs in initView: register
@@ -108,11 +109,11 @@
     private int curType;
 
     /**
-     * Sort options. Id "1" sorts by FIndex and any other id sorts by FDiffQty (see the comparator
-     * in sortForSearch).
-     */
-    public static final String[] TYPE_NAME = new String[]{"按编号", "按数量"};
-    public static final String[] TYPE_NAME_ID = new String[]{"1", "2"};
+     * Sort options. Id "1" sorts by FIndex, "3" sorts by storage place and "4" by storage place in
+     * reverse. Any other id sorts by FDiffQty (see the comparator in sortForSearch).
+     */
+    public static final String[] TYPE_NAME = new String[]{"按编号", "按数量", "按库位", "按库位倒序"};
+    public static final String[] TYPE_NAME_ID = new String[]{"1", "2", "3", "4"};
 
     public static final String EXTR_GUID = "guid";
     public static final String EXTR_WMSPICK_CURTYPE = "curType";
@@ -198,6 +199,10 @@
         dropmenuSort.initDrop(typeNames, typeIds);
         dropmenuSort.setOnStatusSelectLister(sortId -> {
             curSelectSort = sortId;
+            // Without any place name the place order equals the index order, so the user is told.
+            if (isSortByPlace() && !mGoodsList.isEmpty() && !hasAnyPlace()) {
+                ToastUtils.showShort("当前单据商品均无库位,已按编号排列!");
+            }
             searchForFilter(view_search_head.getSearchTxt());
         });
     }
@@ -233,7 +238,8 @@
     /**
      * Keeps the rows that match curState. "0" keeps FIsFinish != 1, "1" keeps FIsFinish != 1 with
      * FPickQty != 0, "2" keeps FIsFinish == 1, and "-1" keeps all. For example, a row with
-     * FIsFinish 0 and FPickQty 3 passes "0" and "1" but not "2".
+     * FIsFinish 0 and FPickQty 3 passes "0" and "1" but not "2". The kept rows are then ordered by
+     * the option in curSelectSort.
      */
     private void sortForSearch(List<WmsNewPickGoodsBean> list, String text) {
         // An empty input list shows the not-found toast and hands the empty list to the adapter.
@@ -277,11 +283,15 @@
             list.clear();
             list.addAll(selectList);
 
-            // Sorts ascending by subtracting the two keys. For example, FIndex values 5 and 2 give
-            // 3, so the row with index 2 comes first.
+            // The place options use compareByPlace. The others sort ascending by subtracting the
+            // two keys. For example, FIndex values 5 and 2 give 3, so the row with index 2 comes
+            // first.
             Collections.sort(list, new Comparator<WmsNewPickGoodsBean>() {
                 @Override
                 public int compare(WmsNewPickGoodsBean o1, WmsNewPickGoodsBean o2) {
+                    if (isSortByPlace()) {
+                        return compareByPlace(o1, o2);
+                    }
                     int index1;
                     int index2;
                     if (TYPE_NAME_ID[0].equals(WmsNewPickDetailActivity.this.curSelectSort)) {
@@ -299,6 +309,50 @@
             // Jumps back to the top after each rebuild, so the first matching row is visible.
             rcvWmsList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True when one of the two storage place options is selected.
+     */
+    private boolean isSortByPlace() {
+        return TYPE_NAME_ID[2].equals(curSelectSort) || TYPE_NAME_ID[3].equals(curSelectSort);
+    }
+
+    /**
+     * Looks at the whole task and not only at the filtered rows.
+     */
+    private boolean hasAnyPlace() {
+        for (WmsNewPickGoodsBean goodsBean : mGoodsList) {
+            if (!getPlaceKey(goodsBean).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Place name used for sorting. A missing or blank name becomes "".
+     */
+    private String getPlaceKey(WmsNewPickGoodsBean goodsBean) {
+        String placeName = goodsBean.getFStockPlaceName();
+        return placeName == null ? "" : placeName.trim();
+    }
+
+    /**
+     * Orders two rows by storage place. Rows without a place come last in both directions, and
+     * rows at the same place keep ascending FIndex order.
+     */
+    private int compareByPlace(WmsNewPickGoodsBean o1, WmsNewPickGoodsBean o2) {
+        String place1 = getPlaceKey(o1);
+        String place2 = getPlaceKey(o2);
+        if (place1.isEmpty() != place2.isEmpty()) {
+            return place1.isEmpty() ? 1 : -1;
+        }
+        int result = comparePlaceName(place1, place2);
+        if (result == 0) {
+            return Integer.compare(o1.getFIndex(), o2.getFIndex());
+        }
+        return TYPE_NAME_ID[3].equals(curSelectSort) ? -result : result;
     }
 
 
@@ -744,4 +798,67 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Compares two place names and treats each run of digits as one number, so "A-2" comes before
+     * "A-10". Names that differ only in leading zeros fall back to plain text order, so only
+     * identical names give 0.
+     */
+    private static int comparePlaceName(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (isPlaceDigit(char1) && isPlaceDigit(char2)) {
+                int end1 = findDigitEnd(name1, pos1);
+                int end2 = findDigitEnd(name2, pos2);
+                int result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest1 = name1.length() - pos1;
+        int rest2 = name2.length() - pos2;
+        if (rest1 == 0 && rest2 == 0) {
+            return name1.compareTo(name2);
+        }
+        return rest1 - rest2;
+    }
+
+    private static boolean isPlaceDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the position after the run of digits that begins at start.
+     */
+    private static int findDigitEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isPlaceDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
 }
